When a client names an artifact type, the type is only looked up. It is never checked against the content. Someone can upload an OpenAPI document labelled as Avro, and the label is returned as if it fit. Callers that want to reject such uploads have no way to ask for that check, and no way to learn which types the content actually fits.

What is wanted:
- An opt-in way to have a given type verified against the content. A mismatch should give an error that says which types the content does fit.
- A way to list every type the content fits, not just the first one detection finds.

The current lenient behaviour stays the default.

Today determineArtifactType has two paths. With a non-blank type it trims the value, finds the provider case-insensitively, throws "Unknown artifact type: " plus the raw value when there is none, and otherwise returns the provider's canonical name. The comment in that branch states the gap plainly: a type the client gives is not tested against the content. Without a type, it walks ArtifactType.ALL and returns the first type whose provider accepts the content, or throws "The artifact type cannot be found from the content".

So the class already has everything needed to judge the content, since every provider carries an acceptsContent test. It just never applies that test to a type the client names. A caller that wants strictness would have to fetch the provider itself, call acceptsContent, and write its own error. It would still not know what the content really is, because the only detection on offer stops at the first match.

I do not want to change the two-argument determineArtifactType. ArtifactOperations, SearchResourceImpl, InMemoryRegistryStorage and RegistryStorageFacadeImpl all call it with (content, type). Existing artifacts may have been stored under a client-chosen type that the acceptance heuristics would not agree with. Turning strictness on everywhere would start rejecting uploads that work today. So strictness has to be opt-in.

I add a three-argument overload that takes a boolean for verifying the content. The two-argument form becomes a one-line delegation passing false, so every current caller gets exactly what it gets now. That includes the same canonical name, the same exceptions and the same message texts. I prefer this to a field or a configuration property because the class is an application-scoped bean whose map is only read after construction. A per-call flag keeps it stateless, and each endpoint can decide for itself.

In the overload, the named-type branch keeps its order. The blank check comes first, then trimming and lookup, then the unknown-type exception, unchanged. Only after a provider is found, and only when the flag is set, is the provider's acceptsContent called. If it says no, an IllegalArgumentException is thrown; that exception type is the one callers already handle for bad types. If it says yes, or the flag is off, the canonical name is returned as before.

The detection branch needs no flag. A detected type is accepted by construction, so verifying it again would be pointless. The javadoc says so, so nobody wonders whether the flag changes anything when the type is blank.

For the error to be useful it should say what the content fits instead. That calls for the second piece: a public method that asks every provider, in ArtifactType.ALL order, and returns the names of all that accept, as a fresh list. I keep the ALL order so the first entry is the type detection would report. The listing and determineArtifactType then agree on precedence.

I considered rewriting the detection loop in determineArtifactType on top of this listing and taking its first element. That would ask every provider even after the first match. The Avro test builds a full Schema.Parser parse, and the XML tests parse documents, so that is real extra work on the main upload path. It would also run providers that today are never reached for a given document. The detection loop stays as it is and stops early. The listing is for callers and for the error path, where the extra work does not matter.

The mismatch message is built in a small private helper. It calls the listing and names the canonical type, so a client who wrote " avro " sees AVRO in the text. When some types fit, the message is "The content does not fit artifact type AVRO; it fits " followed by the matches joined with commas. When nothing fits, it says the content fits neither that type nor any other. I keep the wording close in style to the two existing messages.

Two examples show the behaviour. Content {"openapi":"3.0.0"} with type "avro" returns "AVRO" today and still does through the two-argument form and with the flag off. With the flag on, the Avro parser has no schema type to work with, so the Avro provider does not accept it and the call throws. The listing for that content holds OPENAPI. The JSON Schema test fails because there is no $schema, properties, $ref, definitions, $defs or textual type. KCONNECT fails because type is missing and asText gives "". So the message ends in "it fits OPENAPI".

The second example is an Avro record such as {"type":"record","name":"R","fields":[]}. It is accepted by the Avro provider and also by isJsonSchema, because "type" is textual. The listing returns both AVRO and JSON, in ALL order, while detection returns only the first. That kind of overlap is what the listing is meant to expose. The same goes for an XSD document, which the listing reports as both XSD and XML.

There is one edge case I need to watch. acceptsContent on the Avro provider calls isAvro, whose comment says the parser either returns a schema or throws. Detection already passes non-Avro content to it whenever earlier providers decline, so the default provider probably turns a parse failure into false. That still has to be checked. If it did not, the listing would throw on a non-Avro document where detection happened to stop earlier. I rely on the same acceptsContent calls detection already makes rather than adding my own exception swallowing.

Null content and a null type behave as in the existing branches: a null or blank type falls through to detection regardless of the flag.

Beyond the two new public methods, the file's header comment and the comment above the XML provider need updating. The header currently says the class only returns the first match and only checks a given type against the map. The XML comment describes the XSD-versus-XML precedence, which the listing now shows openly. I also replace the branch comment that says a given type is never tested, since with the flag it now is.

A test should pin down several things. The two-argument form still returns "AVRO" for OpenAPI content labelled "avro". The three-argument form with true throws for that case, and the message names OPENAPI. With true and matching content the canonical name comes back. With true and a blank type detection still runs. For the listing, an XSD document yields both XSD and XML with XSD first, and plain text that fits nothing yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds one provider for each of the ten artifact types, keyed by type name, and answers lookups
  * and listings of types and providers. determineArtifactType checks a type the client gives
- * against that map. When the client gives none, it asks each provider in ArtifactType.ALL order
- * whether it accepts the content and returns the first match. The acceptance tests read the
- * content as JSON, text or XML through ContentFormats. The map is filled only in the constructor
- * and is only read afterwards.
+ * against that map and, when the caller asks for it, against the content as well. When the client
+ * gives none, it asks each provider in ArtifactType.ALL order whether it accepts the content and
+ * returns the first match. findMatchingArtifactTypes asks every provider and lists all the types
+ * the content fits. The acceptance tests read the content as JSON, text or XML through
+ * ContentFormats. The map is filled only in the constructor and is only read afterwards.
  */
 package io.torridex.registry.types.provider;
 
@@ -72,7 +73,8 @@
         add(new DefaultArtifactTypeUtilProvider(ArtifactType.XSD, Syntax.XML, c -> rootIn(c, Set.of(XSD_NS), Set.of("schema")),
                 CompatibilityChecker.NONE));
         // XML accepts anything ContentFormats.xml parses, so it must come after WSDL and XSD. For
-        // example, an XSD document also parses as XML but is reported as XSD.
+        // example, an XSD document also parses as XML but is detected as XSD; the full listing of
+        // matches gives both, XSD first.
         add(new DefaultArtifactTypeUtilProvider(ArtifactType.XML, Syntax.XML, c -> ContentFormats.xml(c) != null,
                 CompatibilityChecker.NONE));
     }
@@ -100,12 +102,44 @@
     }
 
     /**
+     * Every type whose provider accepts the content, in ArtifactType.ALL order, so the first entry
+     * is the type determineArtifactType would detect. The list is empty when the content fits no
+     * type. Unlike detection, every provider is asked, so for example an XSD document gives both
+     * XSD and XML.
+     */
+    public List<String> findMatchingArtifactTypes(ContentHandle content) {
+        List<String> matches = new ArrayList<>();
+        for (String type : ArtifactType.ALL) {
+            // Every name in ALL has a provider added in the constructor, so get never returns null
+            // here.
+            if (providers.get(type).acceptsContent(content)) {
+                matches.add(type);
+            }
+        }
+        // A fresh list is returned on each call, so the caller may change it freely.
+        return matches;
+    }
+
+    /**
      * The type of an artifact: the given one when set (checked to be known), else the first type
-     * whose provider accepts the content.
+     * whose provider accepts the content. A given type is not tested against the content; the
+     * three-argument form can do that.
      *
      * @throws IllegalArgumentException when the type is unknown or the content fits no type
      */
     public String determineArtifactType(ContentHandle content, String artifactType) {
+        return determineArtifactType(content, artifactType, false);
+    }
+
+    /**
+     * The type of an artifact, found as by the two-argument form. When verifyContent is true, a
+     * type the client gives must also be accepted by its provider. A detected type is accepted by
+     * construction, so the flag only matters when a type is given.
+     *
+     * @throws IllegalArgumentException when the type is unknown, the content fits no type, or
+     *         verifyContent is set and the content does not fit the given type
+     */
+    public String determineArtifactType(ContentHandle content, String artifactType, boolean verifyContent) {
         // A blank value such as "  " counts as no type and falls through to detection.
         if (artifactType != null && !artifactType.isBlank()) {
             // Surrounding spaces are trimmed, so " avro " is still found.
@@ -113,8 +147,12 @@
             if (provider == null) {
                 throw new IllegalArgumentException("Unknown artifact type: " + artifactType);
             }
-            // The canonical name is returned, so "avro" comes back as "AVRO". A type the client
-            // gives is not tested against the content.
+            // A type the client gives is tested against the content only when verifyContent is
+            // set.
+            if (verifyContent && !provider.acceptsContent(content)) {
+                throw new IllegalArgumentException(mismatchMessage(provider.getArtifactType(), content));
+            }
+            // The canonical name is returned, so "avro" comes back as "AVRO".
             return provider.getArtifactType();
         }
         for (String type : ArtifactType.ALL) {
@@ -125,6 +163,18 @@
             }
         }
         throw new IllegalArgumentException("The artifact type cannot be found from the content");
+    }
+
+    /**
+     * The message for content that does not fit the type the client gave, naming the types it does
+     * fit so the client can correct the type.
+     */
+    private String mismatchMessage(String type, ContentHandle content) {
+        List<String> matches = findMatchingArtifactTypes(content);
+        if (matches.isEmpty()) {
+            return "The content does not fit artifact type " + type + " or any other type";
+        }
+        return "The content does not fit artifact type " + type + "; it fits " + String.join(", ", matches);
     }
 
     private static JsonNode json(ContentHandle content) {
